The popup is the only place that knows the wording for each shipping, type, payment and review code, but that wording exists only once a popup has been built and filled. A screen that holds a code cannot ask what it is called, and an opened popup gives no sign of which option is already in effect. Let a screen get the name for a code of a given kind without opening anything, and let it tell a popup the current code so its name appears beside the title. Give the four kinds readable names. Existing callers must see no difference.

The option sets are the real content of this class: four lists pairing a code with the wording a user reads. At present each list lives in its own private instance method, and each of those methods does three jobs: it clears the shared `list`, adds the entries to it, and calls `notifyDataSetChanged` on the adapter. The wording therefore cannot be had without a popup, an adapter and an inflated layout.

That is awkward because the codes are not self-explanatory. In the payment set the entry at position 3 has code "-1", and in the shipping set "-1" and "-2" follow "5". The same code also means different things in different sets: "-1" is 代付被拒绝 for payments and 接单已取消 for shipping. A screen that wants to print such a code has to keep its own copy of the table, and the copies can drift apart.

The second gap is in the popup itself. The constructor sets one of four fixed titles and nothing afterwards changes it in response to a choice. A user who has filtered on 承运中 and opens the popup again reads 运单状态, exactly as on the first opening. The popup has the name for that code in its list, but it is never told which code is in effect.

Both gaps have the same cause, so I start by separating the data from the view. Each of the four methods becomes a static builder that returns a fresh list, and one `optionsFor` method maps a flag to its builder. A single `initData` then does what the four did on the side: clear `list`, fill it, refresh the adapter. I keep the local variable in each builder named `list`, which leaves every entry as it stands. The builders are static, so that name cannot be confused with the instance field.

I considered storing the options in static constant lists instead. That would avoid rebuilding up to eight small objects per call, but every popup of one kind would then share the same `GoodsType` instances. Today each popup has its own, and the adapter may well keep state on them; that would need checking before sharing. Fresh lists keep the present ownership, and the cost is negligible for sets this small.

An enum with a title and entries per kind is the other obvious shape. I decide against it because the constructor takes an `int`, and callers pass it plain numbers: `DriverManagementActivity` passes 3, and `DespatchingCenterFragment` passes 0, 1 and 2. An enum would need a translation from those numbers anyway. Four `int` constants with the same values give the readable names and leave those calls valid.

The lookup is `getNameByCode`, public and static, taking the kind and the code. It walks the options and compares with `option.getCode().equals(code)`, so a null code simply matches nothing. When there is no match it returns null and not a placeholder text, because only the screen knows whether to show a dash, the raw code or nothing. The same null also tells the popup that there is nothing to add to its title.

For the popup I add `setCurrentCode`. With flag 0 and code "1" the title now reads 运单状态 whatever the screen's state; after the call it reads 运单状态：承运中. With flag 2 and code "-1" it goes from 代付状态 to 代付状态：代付被拒绝. With flag 3 and code "7", for which the review set has no option, the title stays 状态选择.

The title needs some care. If the method extended whatever text the view currently holds, a second call would pile up names. So the constructor takes a snapshot of the plain title once it has been chosen, and `setCurrentCode` always builds on that snapshot. Going from "1" to "2" on a shipping popup gives 运单状态：运输完成, and passing null brings back 运单状态.

A flag outside 0 to 3 matches no branch today: the list stays empty and the layout's own title remains. I keep that. `optionsFor` returns an empty list in its default case, the title branches are skipped, and the snapshot then holds the layout's text. `getNameByCode` gives null for any code of such a flag, so `setCurrentCode` writes back the same plain title.

I leave the title choice in the constructor and do not fold it into the mapping used for options. The wording of options is needed outside the popup, whereas the title matters only to the open window. The order of work also has to hold: `initView` creates the adapter, so it must still come before `initData`. The comments that speak of several `initData` methods become false and are reworded together with the code.

I do not make the popup update its title by itself when a row is tapped. That would change what existing screens display without their asking, and a screen may reject or reset a choice. The screen owns the filter, so it says what is in effect. Since a dismissal is reported through the same callback as a tap, a screen should pass on only codes that come from a real choice; otherwise closing the popup could wipe the name from the title. I note this on the method.

Nothing changes for a screen that uses neither addition. The numbers it passes select the same titles and the same entries in the same order, and the adapter is refreshed once during construction as before. One thing to look at on a device is the width of the title view: a title with a name such as 代付待确认 is longer than any plain one, and whether the layout gives it room has to be checked.

A test can pin the lookup without inflating any view: flag 2 with "-1" gives 代付被拒绝, flag 0 with "-1" gives 接单已取消, and flag 1 with "2", flag 9 with "0" and a null code all give null. An instrumented test should check the title after construction for each of the four flags, after two successive calls to `setCurrentCode`, and after null. It should also confirm that each flag still yields 8, 2, 4 and 3 rows for 0, 1, 2 and 3, which guards the mapping against two kinds being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list popup whose title and options depend on the constructor's flag: 0 for
  * shipping statuses, 1 for types, 2 for payment statuses and 3 for review statuses. initView first
- * builds the adapter over the shared list. The chosen initData method then refills that list and
- * refreshes the adapter. Both a row tap and a dismissal report through the PopupChecked callback.
+ * builds the adapter over the shared list. initData then refills that list with the options of the
+ * flag and refreshes the adapter. Both a row tap and a dismissal report through the PopupChecked
+ * callback. getNameByCode gives the name of an option without building a popup.
  */
 package com.beldalia.android.cloudlogistics.popup;
 
@@ -29,12 +30,20 @@
 public class ShippingStatusPopup extends BasePopup {
 
 
+    // Values for the flag of the constructor and of getNameByCode.
+    public static final int FLAG_SHIPPING = 0;
+    public static final int FLAG_TYPE = 1;
+    public static final int FLAG_PAYMENT = 2;
+    public static final int FLAG_REVIEW = 3;
+
+    private int flag;
+    private String title;
     private Activity context;
     private View contentView;
     ShippingStatusAdapter adapter;
     /**
-     * The adapter reads this same list object. The initData methods clear and refill it in place
-     * and never reassign it, so the adapter keeps seeing the current entries.
+     * The adapter reads this same list object. initData clears and refills it in place and never
+     * reassigns it, so the adapter keeps seeing the current entries.
      */
     private List<GoodsType> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -43,58 +52,58 @@
     public ShippingStatusPopup(Activity context, int flag) {
         super(context);
         this.context = context;
+        this.flag = flag;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_shipping_status, null);
         setContentView(contentView);
-        // initView must run before any initData method, since each one calls notifyDataSetChanged
-        // on the adapter created there. A flag outside 0 to 3 leaves the list empty and the title
-        // as set in the layout.
+        // initView must run before initData, which calls notifyDataSetChanged on the adapter
+        // created there. A flag outside 0 to 3 leaves the list empty and the title as set in the
+        // layout.
         initView();
-        if (flag == 0) {
-            initData();
+        initData();
+        if (flag == FLAG_SHIPPING) {
             tv_title.setText("运单状态");
-        } else if (flag == 2) {
-            initData2();
+        } else if (flag == FLAG_PAYMENT) {
             tv_title.setText("代付状态");
-        } else if (flag == 1) {
-            initData1();
+        } else if (flag == FLAG_TYPE) {
             tv_title.setText("类型选择");
-        }else if (flag == 3){
-            initData3();
+        } else if (flag == FLAG_REVIEW) {
             tv_title.setText("状态选择");
         }
+        // setCurrentCode builds on this plain title, so names never pile up in the view.
+        title = tv_title.getText().toString();
         // Field initializers run before this constructor body, so listener is already non-null
         // here.
         setOnDismissListener(listener);
 
     }
 
-    private void initData3() {
-        list.clear();
+    private static List<GoodsType> reviewStatuses() {
+        List<GoodsType> list = new ArrayList<>();
         list.add(new GoodsType("0","待审核"));
         list.add(new GoodsType("1","审核通过"));
         list.add(new GoodsType("2","审核拒绝"));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initData1() {
-        list.clear();
+        return list;
+    }
+
+    private static List<GoodsType> typeOptions() {
+        List<GoodsType> list = new ArrayList<>();
         list.add(new GoodsType("0", "结算单"));
         list.add(new GoodsType("1", "手动添加"));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initData2() {
-        list.clear();
+        return list;
+    }
+
+    private static List<GoodsType> paymentStatuses() {
+        List<GoodsType> list = new ArrayList<>();
         list.add(new GoodsType("0", "代付待确认"));
         list.add(new GoodsType("1", "支付成功"));
         list.add(new GoodsType("2", "支付中"));
         // Codes are strings and not positions: this entry sits at position 3 but has code -1.
         list.add(new GoodsType("-1", "代付被拒绝"));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initData() {
-        list.clear();
+        return list;
+    }
+
+    private static List<GoodsType> shippingStatuses() {
+        List<GoodsType> list = new ArrayList<>();
         list.add(new GoodsType("0", "报价待确认"));
         list.add(new GoodsType("1", "承运中"));
         list.add(new GoodsType("2", "运输完成"));
@@ -104,6 +113,30 @@
         // Here position 6 carries code -1 and position 7 carries code -2.
         list.add(new GoodsType("-1", "接单已取消"));
         list.add(new GoodsType("-2", "运单过期"));
+        return list;
+    }
+
+    /**
+     * Builds a fresh list on every call, so no two popups share their entries.
+     */
+    private static List<GoodsType> optionsFor(int flag) {
+        switch (flag) {
+            case FLAG_SHIPPING:
+                return shippingStatuses();
+            case FLAG_TYPE:
+                return typeOptions();
+            case FLAG_PAYMENT:
+                return paymentStatuses();
+            case FLAG_REVIEW:
+                return reviewStatuses();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void initData() {
+        list.clear();
+        list.addAll(optionsFor(flag));
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +172,28 @@
     };
     PopupChecked popupChecked;
 
+    /**
+     * Returns the name of the option with this code among the options of the flag, or null if
+     * there is none.
+     */
+    public static String getNameByCode(int flag, String code) {
+        for (GoodsType option : optionsFor(flag)) {
+            if (option.getCode().equals(code)) {
+                return option.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the option now in effect after the title. A code without an option, or
+     * null, brings back the plain title, so do not pass on the code reported for a dismissal.
+     */
+    public void setCurrentCode(String code) {
+        String name = getNameByCode(flag, code);
+        tv_title.setText(name == null ? title : title + "：" + name);
+    }
+
     public void setPopupChecked(PopupChecked popupChecked) {
         this.popupChecked = popupChecked;
     }
